The media tests check only one side of the vertical axis. The projectile hit test asserts only that the box misses below, so a hit box wrongly lifted along with the drawing would still pass. The sprite clip test never tries the bottom edge, and never shows that a sprite starting on the last column or row is still drawn. Both axes should be pinned at both edges.

The projectile test claims the shot is "hit-tested centred and drawn centred and lifted". On x it checks both edges: `c.intersects(0, 0, 97, 200)` misses, a width of 98 hits, and the same pair appears from the right starting at 103 and 102. On y there is only `assertFalse(c.intersects(0, 103, 200, 50))`. That single check cannot tell a centred hit box from a lifted one.

Paint subtracts a 28 px lift, and the recorder sees y at `100 - 28 - 3`. If `intersects` wrongly applied the same lift, the box would span 69 to 75. The existing check at 103 would still miss, and the test would still pass. So the claim that the shot is hit-tested centred is never checked vertically.

I add the vertical counterparts of the x checks. `c.intersects(0, 0, 200, 97)` covers y 0 to 97 and only touches a box spanning 97 to 103, so it must miss. With a height of 98 it overlaps by one row and must hit. `c.intersects(0, 102, 200, 50)` must hit from below. Under a lifted box spanning 69 to 75, the first two of these hit and the last misses, so the mistake is caught two ways. I add a short comment saying so, because otherwise the point of these lines is easy to miss.

The sprite test has the same lopsidedness. It checks for nothing drawn at x -6, at x 176 and at y -6, but never at y 176. A clip test that compares y against the left edge or the width instead of the bottom would slip through. Starting a sprite at y 176 puts it on the bottom edge of the 176 by 176 clip, so it is wholly outside whatever image 0's height is. I add that draw next to the other three and reword the comment, so the "wholly outside" count of 0 covers it.

The other half of an exclusive bound is that a sprite starting on the last pixel still shows. After the flip loop I draw at x 175 and at y 175. Both start inside the clip whatever the height, so each must be recorded. The region count goes from 4 to 6. Indices 4 and 5 must carry 175 in the x and y slots, which are positions 1 and 2 according to the first test's `{6, 97, 69, TRANS_NONE}`. These draws go after the loop on purpose, because the loop reads `g.regions.get(trans)` and relies on the first four recorded regions being its own. The new outside draw records nothing, so it does not disturb those indices either. No other test's state is touched: the new calls use the same recorder and image 0 that the test already draws.

@@ -31,6 +31,11 @@
         assertFalse(c.intersects(103, 0, 50, 200));
         assertTrue(c.intersects(102, 0, 50, 200));
         assertFalse(c.intersects(0, 103, 200, 50));
+        assertTrue(c.intersects(0, 102, 200, 50));
+        // The hit box is centred on y 100 as well, not lifted with the drawing: a box lifted by
+        // the 28 px would span 69 to 75, hit the first check below and miss the other two.
+        assertFalse(c.intersects(0, 0, 200, 97));
+        assertTrue(c.intersects(0, 0, 200, 98));
         Host.Recorder g = new Host.Recorder();
         c.paint(g, 0, 0);
         // x is 100 - 3; y is 100 minus the 28 px lift minus half the height.
@@ -71,8 +76,9 @@
         MediaManager.drawSprite(g, 0, -6, 0, 0);
         MediaManager.drawSprite(g, 0, 176, 0, 0);
         MediaManager.drawSprite(g, 0, 0, -6, 0);
+        MediaManager.drawSprite(g, 0, 0, 176, 0);
         // Image 0 is 6 wide, so at x -6 it ends at 0 and at x 176 it starts on the clip's right
-        // edge; neither touches the 176 by 176 clip.
+        // edge, and at y 176 it starts on the bottom edge; none touches the 176 by 176 clip.
         assertEquals("wholly outside", 0, g.regions.size());
         int[] flips = {Sprite.TRANS_NONE, Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_MIRROR};
         for (int trans = 0; trans < 4; trans++) {
@@ -81,6 +87,12 @@
             MediaManager.drawSprite(g, 0, -5, 0, trans);
             assertEquals(flips[trans], g.regions.get(trans)[3]);
         }
+        // A sprite starting on the clip's last column or last row still shows.
+        MediaManager.drawSprite(g, 0, 175, 0, 0);
+        MediaManager.drawSprite(g, 0, 0, 175, 0);
+        assertEquals("starting on the last column and row", 6, g.regions.size());
+        assertEquals(175, g.regions.get(4)[1]);
+        assertEquals(175, g.regions.get(5)[2]);
     }
 
     @Test
